Ride push messages are applied field by field, so a payload missing one field leaves the stored ride half updated. The worst case is ride_accepted: the status is marked "accepted" before the driver and ride details are stored. If any detail is missing, the ride stays "accepted" without those details, and later ride_accepted messages are ignored, so it never recovers. Driver changes and location updates can likewise mix new and stale values. Each of these messages should be stored completely or not at all, and a later complete ride_accepted should still take effect.

In handleNow, the ride_accepted branch only does anything when the stored status is null or not "accepted". Inside that guard it parses extra, resets duration and distance to "0" and price to "600", and writes the status "accepted". Only then does it call jsonObject.getString for ten payload keys, one after another, storing each value as it goes. The existing comment already admits the flaw. If a getString throws, the JSONException is caught, the status already reads "accepted", and every later ride_accepted skips the block. The missing fields, and any fields after them, stay unset for the rest of the ride.

The same field-by-field pattern causes smaller damage elsewhere. ride_driver_changed writes name, avatar, phone and plate in turn, so a payload without car_plate pairs the new driver with the old plate. driver_location_updated writes seconds, lat, lng and path in turn, so a payload without path_to_arrival stores a new position and ETA next to the old route.

The obvious minimal fix is to move updateRideStatus("accepted") to the end of the ride_accepted block. That alone lets a later complete message retry. It still leaves a window in which half of the new ride's fields sit next to the previous ride's values, and it does nothing for the other two branches. I prefer to read every required key before anything is stored. I will add a small private static helper, readFields, that takes the JSONObject and the key names, calls getString for each and returns the values as a String array. It throws the same JSONException as before. Since the exception escapes before the first PreferenceUtils call, a payload is either applied in full or ignored. The existing catch blocks already handle that exception, so error handling and the unconditional broadcasts stay as they are.

In ride_accepted I call readFields right after parsing, before the duration, distance and price resets. A broken payload therefore does not reset the trip figures either. I also move the status write to the very end, after the ten fields, and rewrite the comment so it no longer describes the old ordering. The outer guard and its comment about repeated messages stay true. ride_driver_changed keeps its null-status guard and reads its four keys through readFields before writing. driver_location_updated does the same with its four keys.

Example one: a ride_accepted extra that has every key except ref_number, arriving while no status is stored. Today duration becomes "0", distance "0", price "600" and status "accepted", and nine fields are stored. The exception then skips ref_number. A second, complete ride_accepted finds status "accepted" and changes nothing, so the reference number is never stored. With the new code, readFields throws on ref_number before any write. The status stays null and the previous trip figures stay. The broadcast still fires, and the second, complete message stores all ten fields and then "accepted".

Example two: driver_location_updated with seconds_to_arrive "120", driver_lat "-1.95" and driver_lng "30.06" but no path_to_arrival. Today the ETA becomes "120" and the coordinates move while the old path remains. With the new code all four values keep their previous, mutually consistent state until a complete update arrives. The driver_location_updated broadcast is still sent.

Edge cases: a payload that is not JSON at all already fails in the JSONObject constructor, so nothing changes there. A key whose value is a number still comes back as its string form from getString, exactly as before. The array indices must follow the order of the names passed to readFields, and I keep each update line in that same order so they are easy to check. driver_arrived and ride_started already write the status after their other fields, so I leave them alone. Callers see nothing new: onMessageReceived and onNewToken keep their signatures, and the broadcast extras are unchanged.

A Robolectric test through onMessageReceived should pin this down. Send a ride_accepted missing ref_number and assert that the ride status is still null and the driver name was not stored. Then send a complete ride_accepted and assert that the status is "accepted" and the reference number is stored. A similar case for ride_driver_changed without car_plate should check that the stored driver name is still the old one.

@@ -194,25 +194,30 @@
                 // below still fires.
                 if(PreferenceUtils.getRideStatus(this) == null || !PreferenceUtils.getRideStatus(this).equals("accepted")) {
                     JSONObject jsonObject = new JSONObject(extra);
+                    // Every payload field is read before anything is stored. A payload missing one
+                    // of them throws here, leaves the stored ride as it was and lets a later
+                    // ride_accepted apply in full.
+                    String[] ride = readFields(jsonObject, "seconds_to_arrive", "driver_name",
+                            "driver_avatar", "driver_phone", "driver_lat", "driver_lng", "car_plate",
+                            "path_to_arrival", "ride_key", "ref_number");
                     // Trip duration and distance restart at "0" and price at "600" for every newly
                     // accepted ride, until ride_price_update or load_ride_summary overwrite them.
                     PreferenceUtils.updateRideOnTripDuration("0", this);
                     PreferenceUtils.updateRideOnTripDistance("0", this);
                     PreferenceUtils.updateRideOnTripPrice("600", this);
-                    // Status is written before the payload fields. If a getString below throws,
-                    // the status already reads "accepted", so later ride_accepted messages skip
-                    // this block and leave the remaining fields unset.
+                    PreferenceUtils.updateRideSecondsToArrive(ride[0], this);
+                    PreferenceUtils.updateRideDriverName(ride[1], this);
+                    PreferenceUtils.updateRideDriverAvatar(ride[2], this);
+                    PreferenceUtils.updateRideDriverPhone(ride[3], this);
+                    PreferenceUtils.updateRideDriverLat(ride[4], this);
+                    PreferenceUtils.updateRideDriverLng(ride[5], this);
+                    PreferenceUtils.updateRideCarPlate(ride[6], this);
+                    PreferenceUtils.updateRidePath(ride[7], this);
+                    PreferenceUtils.updateRideRideKey(ride[8], this);
+                    PreferenceUtils.updateRideRefNumber(ride[9], this);
+                    // Status is written last, so it reads "accepted" only once every payload field
+                    // above has been stored.
                     PreferenceUtils.updateRideStatus("accepted", this);
-                    PreferenceUtils.updateRideSecondsToArrive(jsonObject.getString("seconds_to_arrive"), this);
-                    PreferenceUtils.updateRideDriverName(jsonObject.getString("driver_name"), this);
-                    PreferenceUtils.updateRideDriverAvatar(jsonObject.getString("driver_avatar"), this);
-                    PreferenceUtils.updateRideDriverPhone(jsonObject.getString("driver_phone"), this);
-                    PreferenceUtils.updateRideDriverLat(jsonObject.getString("driver_lat"), this);
-                    PreferenceUtils.updateRideDriverLng(jsonObject.getString("driver_lng"), this);
-                    PreferenceUtils.updateRideCarPlate(jsonObject.getString("car_plate"), this);
-                    PreferenceUtils.updateRidePath(jsonObject.getString("path_to_arrival"), this);
-                    PreferenceUtils.updateRideRideKey(jsonObject.getString("ride_key"), this);
-                    PreferenceUtils.updateRideRefNumber(jsonObject.getString("ref_number"), this);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,10 +232,13 @@
                 // value.
                 if(PreferenceUtils.getRideStatus(this) != null) {
                     JSONObject jsonObject = new JSONObject(extra);
-                    PreferenceUtils.updateRideDriverName(jsonObject.getString("driver_name"), this);
-                    PreferenceUtils.updateRideDriverAvatar(jsonObject.getString("driver_avatar"), this);
-                    PreferenceUtils.updateRideDriverPhone(jsonObject.getString("driver_phone"), this);
-                    PreferenceUtils.updateRideCarPlate(jsonObject.getString("car_plate"), this);
+                    // All four fields are read first, so a new driver is never paired with the
+                    // previous driver's remaining details.
+                    String[] driver = readFields(jsonObject, "driver_name", "driver_avatar", "driver_phone", "car_plate");
+                    PreferenceUtils.updateRideDriverName(driver[0], this);
+                    PreferenceUtils.updateRideDriverAvatar(driver[1], this);
+                    PreferenceUtils.updateRideDriverPhone(driver[2], this);
+                    PreferenceUtils.updateRideCarPlate(driver[3], this);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,10 +249,12 @@
         } else if(action.equals("driver_location_updated")) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                PreferenceUtils.updateRideSecondsToArrive(jsonObject.getString("seconds_to_arrive"), this);
-                PreferenceUtils.updateRideDriverLat(jsonObject.getString("driver_lat"), this);
-                PreferenceUtils.updateRideDriverLng(jsonObject.getString("driver_lng"), this);
-                PreferenceUtils.updateRidePath(jsonObject.getString("path_to_arrival"), this);
+                // Position, arrival time and path are stored together or not at all.
+                String[] location = readFields(jsonObject, "seconds_to_arrive", "driver_lat", "driver_lng", "path_to_arrival");
+                PreferenceUtils.updateRideSecondsToArrive(location[0], this);
+                PreferenceUtils.updateRideDriverLat(location[1], this);
+                PreferenceUtils.updateRideDriverLng(location[2], this);
+                PreferenceUtils.updateRidePath(location[3], this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -518,6 +528,18 @@
         }
 
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads every named field as a string, in the order given, before the caller stores any of
+     * them. A missing field throws JSONException, so a partial payload changes nothing.
+     */
+    private static String[] readFields(JSONObject jsonObject, String... names) throws JSONException {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = jsonObject.getString(names[i]);
+        }
+        return values;
     }
 
     private void sendNotification(String messageBody, String title, String action, String actionParam) {
